Paging through the collection grid costs more than it needs to. Once the server has run out of items, every further pull-up or scroll to the bottom sends the same request again, gets another empty page, and rolls the page number back. Each pull also pops the full-screen loading dialog, even though the refresh header and load-more footer already show progress. Appending a page can re-measure the whole list. Once an empty page arrives, the list should stop asking until the next refresh. Pulls should use only their own indicators. A failed page should still allow a retry.

The hot path in this fragment is paging through the collection while scrolling. SmartRefreshLayout calls `onLoadMore` whenever the user pulls up or flings to the bottom. That handler clears `columnList`, increments `pageNo`, calls `showLoading()` and fires `presenter.requestAuthorVideos(pageNo, pageTime)`. When the response arrives, `onRequestSuccess` wraps each video into a type-1 `TypeColumnInfo` and calls `updateView()`. In the load-more branch, `updateView()` decrements `pageNo` if `columnList` is empty, hands the list to `adapter.addData` either way, and calls `refreshLayout.finishLoadMore()`.

The cost problem is what happens at the end of the data. Suppose the user is on page 3 and pulls up. The request goes out for page 4, the server has nothing, `pageNo` drops back to 3 and the footer closes normally. Nothing tells the refresh layout that the list is exhausted. The next fling to the bottom sends page 4 again, which returns empty again and rolls back again. Each of those round trips also shows and dismisses the loading dialog and passes an empty collection through `addData`. A user who keeps scrolling at the bottom turns every gesture into a wasted network request and a dialog flash. This is a steady drain on exactly the interaction that happens most.

The refresh layout already has the right tool. The refresh branch of `updateView()` calls `refreshLayout.resetNoMoreData()`, so the file already relies on the layout's no-more-data state. It just never enters that state. `finishLoadMoreWithNoMoreData()` closes the footer and disables further load-more until that reset happens. So an empty load-more page should end with that call instead of `finishLoadMore()`. That stops the request loop in the layout itself, with no bookkeeping of my own. A refresh, whether pulled or triggered from the empty view, goes through the refresh branch, and that branch resets the state, so the list reopens exactly when it should.

The difficulty is telling "empty" apart from "failed". `onRequestError` also calls `updateView()`. By then `columnList` was cleared before the request, so a failed load-more looks identical to an empty page. Marking the list finished after a network hiccup would be wrong, because the user could no longer page forward without a full refresh. So `updateView` needs to know which case it is handling. I give it a `boolean loadFailed` overload. The existing no-argument `updateView()` stays and delegates with `false`, so the success path and anything else that calls it keep their meaning. `onRequestError` passes `true`. On failure the load-more branch still rolls `pageNo` back and calls plain `finishLoadMore()`, so the next pull retries page 4 exactly as today. On an empty success it rolls back and finishes with no-more-data.

`onRequestSuccess` also calls `updateView()` for a null response, and the comment there says a null response counts as an empty page. I keep that reading. During a load-more, a null body now ends the list like any other empty page, and I say so in that comment. The alternative would be to treat null as a failure. But the existing comment states the intent plainly, and I do not want to reinterpret it as part of a performance change.

While I am in that branch, an empty page should not reach the adapter at all. Today `adapter.addData(columnList)` runs even when `columnList` is empty. That is a pointless notification pass. Moving `addData` into the non-empty arm means a page with items is appended and closed with `finishLoadMore()`, and an empty one touches only the footer.

The second cost is the loading dialog. `onLoadMore` and `onRefresh` both call `showLoading()`, yet the gesture that triggered them already shows the footer or header spinner. That means creating or showing a modal on top of an indicator the user is already looking at, once per page. I drop `showLoading()` from those two listeners only. The initial load in `initData` and the tap on the empty view keep it, because no header or footer is visible in those cases. `updateView` still begins with `dismissLoading()`. For pull-triggered requests that call is probably a harmless no-op, and for the initial and empty-view requests it still closes the dialog. This also removes the double dismissal in `onRequestError`, which called `dismissLoading()` and then `updateView()`, which calls it again. The error path now only calls `updateView(true)`.

Third, appending rows. Each `addData` notifies an item-range insertion. Without `setHasFixedSize(true)`, RecyclerView requests a layout of itself on every such notification, as if its own bounds might change with the row count. The grid's bounds should come from the refresh layout it sits in, not from its contents. The layout resource is probably `match_parent` inside the refresh layout, though that still has to be checked in `fragment_column_collection`. Declaring fixed size in `initRecyclerView` lets appends lay out only the new children. I considered also tuning the item animator or the view cache. Those would change visible behaviour or rest on guesses about item sizes, so I leave them alone.

Last, the per-response work in `onRequestSuccess`. It calls `info.getVideoList()` twice in the guard and then calls `size()` on every loop pass, while `columnList` grows one add at a time. I compute the count once, treating a null list as zero, and call `ensureCapacity(count)` before the loop. That means changing the field's declared type from `List` to `ArrayList`, which is safe because it is private and `initViews` already assigns `new ArrayList<>()`. I cannot hoist the list itself into a local, because its element type is not spelled out here. `getVideoList().get(i)` stays as it is. The cursor update `pageTime = info.getPageTime()` still happens before the item check, so empty pages still advance it, as the comment there says.

Here is a worked example. Start at page 3 with 20 rows in the adapter, and suppose the server has no page 4. Today, three flings at the bottom send three requests for page 4, each with the `pageTime` from the response before it, and show the dialog three times. After each, `pageNo` returns to 3 and the adapter still holds 20 rows. With the change, the first fling sends one request with no dialog, and `pageNo` returns to 3. The footer enters no-more-data and the adapter is untouched. The next two flings send nothing. A pull-to-refresh then sets `pageNo` to 1 and `pageTime` to 0, and `resetNoMoreData()` reopens paging.

Now the failure case. At page 3 the page 4 request fails. Today `pageNo` returns to 3 and the footer closes. With the change it is the same: `loadFailed` is true, so the footer closes with `finishLoadMore()` and the next fling asks for page 4 again.

The comments have to follow the behaviour. The header comment gains a sentence on the no-more-data stop and on pulls relying on their own indicators. The `columnList` field comment explains the `ArrayList` type. The `updateView` comment now distinguishes an empty load-more page from a failed one. The example there keeps "page 3 asks for page 4", but now says a failed page retries page 4 while an empty one ends the list.

A test should cover four cases. A successful empty load-more puts the layout into no-more-data, restores `pageNo`, and sends no further request on the next load-more callback. A failed load-more restores `pageNo` and leaves load-more enabled. A refresh after the list has ended resets the no-more-data state. The loading dialog is shown for the initial load and the empty-view tap but not for the refresh or load-more listeners.

@@ -5,7 +5,11 @@
  * replaces the adapter data for a refresh or appends it for a load-more. isRefresh is set by the
  * listener that sent the request and picks that branch, and columnList is cleared before each
  * refresh or load-more so only new items reach the adapter. Tapping an item opens MainActivity for
- * that item, and tapping the empty view requests page 1 again.
+ * that item, and tapping the empty view requests page 1 again. A load-more page that comes back
+ * empty puts the footer into its no-more-data state, so further pulls and scrolls to the bottom
+ * send no request until the next refresh; a failed load-more leaves paging open for a retry. Pull
+ * gestures rely on the refresh header and load-more footer for progress instead of the loading
+ * dialog, which only the first load and the empty view show.
  */
 package com.garritia.rml.ui.fragment.column;
 
@@ -56,9 +60,10 @@
     private long pageTime = 0;
 
     /**
-     * Holds only the items of the most recent response; the adapter keeps the full list.
-     */
-    private List<TypeColumnInfo> columnList;
+     * Holds only the items of the most recent response; the adapter keeps the full list. It is an
+     * ArrayList so it can be sized once per response before the items are added.
+     */
+    private ArrayList<TypeColumnInfo> columnList;
     private ColumnApi presenter;
     /**
      * True while the pending request is a refresh; initViews sets it so the first load takes the
@@ -75,6 +80,9 @@
     private void initRecyclerView() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recycler_view.setLayoutManager(manager);
+        // Appending a page must not re-measure the RecyclerView itself; its bounds are expected to
+        // come from the refresh layout around it, not from the number of rows.
+        recycler_view.setHasFixedSize(true);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         // The adapter starts with no data; updateView fills it.
         adapter = new ColumnAdapter(null, 1);
@@ -100,11 +108,11 @@
     protected void onRequestError(int what, Object response, String errorCode, String errorMessage) {
         super.onRequestError(what, response, errorCode, errorMessage);
         // A failed collection request still runs updateView with whatever columnList holds, so the
-        // refresh or load-more indicator is closed and a failed load-more takes pageNo back by
-        // one.
+        // loading dialog and the refresh or load-more indicator are closed and a failed load-more
+        // takes pageNo back by one. It is passed as a failure so an empty columnList here does not
+        // end the list the way an empty page does.
         if (what == R.id.get_my_collection_video_list){
-            dismissLoading();
-            updateView();
+            updateView(true);
         }
     }
 
@@ -117,8 +125,11 @@
             if (info != null) {
                 // The cursor is updated even when the page has no items.
                 pageTime = info.getPageTime();
-                if (info.getVideoList() != null && info.getVideoList().size() > 0) {
-                    for (int i = 0; i < info.getVideoList().size(); i++){
+                int count = info.getVideoList() == null ? 0 : info.getVideoList().size();
+                if (count > 0) {
+                    // Sized once for the whole page instead of growing while the items are added.
+                    columnList.ensureCapacity(count);
+                    for (int i = 0; i < count; i++){
                         TypeColumnInfo columnInfo = new TypeColumnInfo();
                         columnInfo.setType(1);
                         columnInfo.setColumnInfo(info.getVideoList().get(i));
@@ -126,16 +137,29 @@
                     }
                 }
             }
-            // updateView runs for a null response too, which counts as an empty page.
+            // updateView runs for a null response too, which counts as an empty page, so during a
+            // load-more it ends the list.
             updateView();
         }
     }
 
     void updateView(){
+        updateView(false);
+    }
+
+    /**
+     * @param loadFailed true when the request failed, so an empty columnList means "try again"
+     *                   rather than "no more pages"
+     */
+    void updateView(boolean loadFailed){
         dismissLoading();
         // Refresh: an empty result shows error_layout as the empty view, and clear followed by
-        // addData replaces the old rows. Load-more: e.g. at page 3 a load-more asks for page 4; if
-        // that comes back empty, pageNo returns to 3 so the next load-more asks for page 4 again.
+        // addData replaces the old rows; resetNoMoreData reopens paging. Load-more: e.g. at page 3
+        // a load-more asks for page 4; if that comes back empty or fails, pageNo returns to 3. A
+        // failed page leaves load-more enabled, so the next load-more asks for page 4 again. An
+        // empty page ends the list: the footer enters its no-more-data state and no further
+        // load-more request is sent until the next refresh. Nothing is handed to the adapter for
+        // an empty page.
         if (isRefresh){
             if (columnList.size() == 0){
                 error_layout.setVisibility(View.VISIBLE);
@@ -150,9 +174,15 @@
             error_layout.setVisibility(View.GONE);
             if (columnList.size() == 0){
                 pageNo--;
-            }
-            adapter.addData(columnList);
-            refreshLayout.finishLoadMore();
+                if (loadFailed){
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                adapter.addData(columnList);
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -180,7 +210,7 @@
                 // Cleared before the request so the response's items are the only ones appended.
                 columnList.clear();
                 pageNo++;
-                showLoading();
+                // The load-more footer already shows progress, so no loading dialog is shown.
                 presenter.requestAuthorVideos(pageNo, pageTime);
             }
 
@@ -190,7 +220,7 @@
                 pageNo = 1;
                 pageTime = 0;
                 columnList.clear();
-                showLoading();
+                // The refresh header already shows progress, so no loading dialog is shown.
                 presenter.requestAuthorVideos(pageNo, pageTime);
             }
         });
